Push settings can only be changed or read one item at a time. Reminder state for scheduled lives can be asked for with a whole list, but adding, removing or reading channel push, or switching reminders, needs a separate call per channel or content, and the caller must collect the handles. Let callers do each of these for several items in one call. An item listed twice should be requested once, the caller should be able to tell how many answers to expect, and channel add and remove handles must stay traceable to their channel. Existing single-item calls must behave as before.

The facade is lopsided about how many things one call can deal with. requestMySchedulePushList takes a List<Integer> and asks for the reminder state of every number in it. The calls that change that state, or that deal with channels, take one subject each: requestChannelPushAdd and requestChannelPushRemove take a single String channelId, and requestSchedulePush takes a single int contentsNo. A screen that lets someone tick several channels or several upcoming lives therefore has to write its own loop around the facade.

That loop is easy to write and easy to get slightly wrong. The add and remove calls return an Object handle for the request, so a caller who wants to act on those handles later needs somewhere to keep them and some way to know which channel each belongs to. The schedule call is void, so there the caller has to count for itself how many answers are due. Neither piece of bookkeeping has anything to do with the screen, and the facade already has all the information needed to do it once.

I want one companion for each single-item call that concerns a channel or a scheduled content: add, remove, read the channel setting, and switch a reminder. Device registration and unregistration stay out, because they concern one device and a list of devices makes no sense from the phone itself. The existing callers support keeping the single calls exactly as they are: the clip screen under my page removes push for one channel through requestChannelPushRemove, with its own ModelCallback<EmptyModel>, and that is still the right call for it.

The tempting alternative is one request that carries the whole list, as requestMySchedulePushList does. I don't take it, because that needs an operation on the client and probably on the server too, and nothing here suggests that either exists for changes. Sending one request per item through the existing single-item methods relies only on what already works, and it leaves the creation of the client to those methods, so the new ones never touch pushClient themselves.

The naming also matters. Overloading requestChannelPushAdd with a List<String> parameter would read nicely, but a call that passes a literal null as the first argument would then become ambiguous and stop compiling. Separate names ending in All avoid that and make it plain at the call site that several requests go out. The short comments on the single add and schedule calls can point to them.

For add and remove, the natural result is a map from channelId to handle. A bare list of handles would force the caller to line up positions with its own list, which breaks as soon as an id is repeated. With a LinkedHashMap the order of the requests is preserved, and the size of the map is the number of requests made. If the client ever returned a null handle, the key would still be there and the size would still be right.

Duplicates deserve a decision. Asking twice for the same channel in the same direction achieves nothing, and in a map the second handle would overwrite the first, so one request would become untraceable. I pass the list through a LinkedHashSet before looping, which keeps the first occurrence and its place. Take the list c1, c2, c1. A caller looping over requestChannelPushAdd today sends three requests and gets three handles, two of them for c1. With requestChannelPushAddAll two requests go out, c1 then c2, and the map has exactly those two keys.

The reminder call has no handles to give back, since requestSchedulePush returns nothing. Returning the number of requests is the honest equivalent: it tells the caller how many answers to wait for. For the numbers 101, 102, 101 with isChecked false, a loop today makes three calls and learns nothing from their return. The new method makes two calls and returns 2. All the numbers share one contentsType and one isChecked, which fits switching a selection on or off; a mixed selection takes one call per group.

Reading channel settings is different in one respect. For a change, the answer is an EmptyModel, so a single shared callback that counts successes and failures is usually enough. For a read, each answer is a ChannelPushSetting belonging to a particular channel, and I don't want to assume that the model says which one. So requestChannelPushInfoAll takes a map from channelId to its own callback. The keys of a map are already distinct, so no further handling of duplicates is needed, and the caller knows the number of answers from the map it passed in.

The shared callback has a limit that the comments should not hide. When one of several add requests fails, the callback alone probably doesn't reveal which channel it was. A caller that needs to know can keep using the single call with one callback per channel. It also still has to be checked that the client delivers results only after the calling code has returned; if a callback could run during the loop, a caller comparing its count with the returned size would have to allow for that.

Empty input needs no special branch. An empty list gives an empty map from add and remove, and 0 from the reminder call, with no request sent. The callback is then never invoked, so a caller that shows a progress indicator should look at the size or the count first. The comments state the rule for each method. The summary at the top also needs a sentence, since it says the schedule calls return nothing, and the new reminder call returns a number.

A test can put a recording client into pushClient, provided PushApiClient can be subclassed, which still has to be checked. It should pin that c1, c2, c1 leads to two add calls in that order with the same callback object, that the map returns each handle under its own channel, and likewise for remove. For reminders it should pin the count 2 for 101, 102, 101 and that contentsType and isChecked reach every call. For the settings read, it should pin that each channel gets its own callback, and for all four that empty input sends nothing.

@@ -3,7 +3,9 @@
  * to one PushApiClient held by an enum singleton. The client starts null, the first call of any
  * method creates it, and later calls reuse it. The add, remove, register and unregister calls
  * return the client's request handle. The channel-info, schedule and schedule-list calls return
- * nothing and report only through the callback.
+ * nothing and report only through the callback. The calls ending in All cover several entries by
+ * sending one request for each distinct entry: add and remove return the handles by channelId,
+ * channel-info returns nothing, and schedule returns the number of requests.
  */
 package com.linecorp.linetv.network.client.facade;
 
@@ -13,7 +15,11 @@
 import com.linecorp.linetv.network.client.api.PushApiClient;
 import com.linecorp.linetv.network.client.api2.ModelCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum ProgramFacade {
     INSTANCE;
@@ -26,6 +32,7 @@
 
     /**
      * Both branches make the same call; the first only creates the client beforehand.
+     * For several channels at once there is requestChannelPushAddAll.
      */
     public Object requestChannelPushAdd(String channelId, ModelCallback<EmptyModel> result) {
         if(pushClient == null) {
@@ -36,6 +43,19 @@
         }
     }
 
+    /**
+     * Sends one add request per distinct channelId, in list order, all reporting to the same
+     * callback. The returned map holds the request handle of each channelId, so its size is the
+     * number of requests; an empty list sends none and gives an empty map.
+     */
+    public Map<String, Object> requestChannelPushAddAll(List<String> channelIds, ModelCallback<EmptyModel> result) {
+        Map<String, Object> handles = new LinkedHashMap<String, Object>();
+        for(String channelId : new LinkedHashSet<String>(channelIds)) {
+            handles.put(channelId, requestChannelPushAdd(channelId, result));
+        }
+        return handles;
+    }
+
     public Object requestChannelPushRemove(String channelId, ModelCallback<EmptyModel> result) {
         if(pushClient == null) {
             pushClient = new PushApiClient();
@@ -43,6 +63,18 @@
         } else {
             return pushClient.requestChannelPushRemove(channelId, result);
         }
+    }
+
+    /**
+     * Sends one remove request per distinct channelId, in list order, all reporting to the same
+     * callback. The returned map is built as in requestChannelPushAddAll.
+     */
+    public Map<String, Object> requestChannelPushRemoveAll(List<String> channelIds, ModelCallback<EmptyModel> result) {
+        Map<String, Object> handles = new LinkedHashMap<String, Object>();
+        for(String channelId : new LinkedHashSet<String>(channelIds)) {
+            handles.put(channelId, requestChannelPushRemove(channelId, result));
+        }
+        return handles;
     }
 
     /**
@@ -82,7 +114,18 @@
     }
 
     /**
+     * Sends one info request per channelId in the map. Each channelId has its own callback, so the
+     * caller can tell which channel a ChannelPushSetting belongs to.
+     */
+    public void requestChannelPushInfoAll(Map<String, ModelCallback<ChannelPushSetting>> results) {
+        for(Map.Entry<String, ModelCallback<ChannelPushSetting>> entry : results.entrySet()) {
+            requestChannelPushInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * isChecked is passed through unchanged with contentsNo and contentsType.
+     * For several contents of one contentsType there is requestSchedulePushAll.
      */
     public void requestSchedulePush(int contentsNo, String contentsType, boolean isChecked, ModelCallback<EmptyModel> result) {
         if(pushClient == null) {
@@ -91,6 +134,19 @@
         } else {
             pushClient.requestSchedulePush(contentsNo, contentsType, isChecked,  result);
         }
+    }
+
+    /**
+     * Sends one schedule request per distinct contentsNo, in list order, all with the same
+     * contentsType, isChecked and callback. Returns the number of requests, which is 0 for an
+     * empty list.
+     */
+    public int requestSchedulePushAll(List<Integer> contentsNoList, String contentsType, boolean isChecked, ModelCallback<EmptyModel> result) {
+        Set<Integer> distinctNos = new LinkedHashSet<Integer>(contentsNoList);
+        for(int contentsNo : distinctNos) {
+            requestSchedulePush(contentsNo, contentsType, isChecked, result);
+        }
+        return distinctNos.size();
     }
 
     /**
